The product-type badge in the brand product list can show the wrong icon. Types 0, 1 and 2 each get their own icon. Any other type leaves the badge untouched. When the list recycles a row, a product with an unexpected type inherits the badge of whatever product used that row before. The same record can then look different depending on scroll position. Products whose type has no icon should show no type badge at all. Every row should show exactly its own record's badge, however rows are reused.

In getView the type badge, `holder.hui`, is set by a switch on `data.getProductType()` with three cases: 0 sets `icon_hui`, 1 sets `icon_piao` and 2 sets `icon_li`. There is no default branch, and a comment beside the switch says so: any other value leaves the image view untouched, so a reused row keeps the previous item's badge. The header comment promises that each bind rewrites every view so recycled rows match their new record. For this one view the promise is broken.

The stale state comes from the holder pattern. When `convertView` is not null, the holder is pulled back from the tag and the same ImageView instances are bound again. Whatever drawable was last set on `hui` is still there. Suppose a row is first bound to a product of type 1, so it shows `icon_piao`. If it is later recycled for a product of type 3, it still shows `icon_piao`. A product of type 3 that happens to get a fresh row shows whatever drawable the layout declares. The same product can therefore look different depending only on scrolling.

The neighbouring badge, `niu`, is already handled correctly. It is set to GONE when `getReturnNB()` is 0 and explicitly set back to VISIBLE otherwise, so both states are written on every bind. The type badge should follow the same rule. A type with an icon shows that icon and is made visible. Any other type hides the badge. Hiding it also means the visibility has to be restored for known types, or a row that once held an unknown type would stay hidden for good.

I want to separate the choice of drawable from how it is applied. I will move the type-to-drawable mapping into a small private method that returns the drawable id, or 0 when the type has no badge. Zero is never a valid resource id, so it can safely mean "none". getView then has a single if/else: a non-zero id is set and the view made VISIBLE, and a zero id clears the drawable and makes the view GONE. Keeping the mapping in a switch and simply adding a default branch would also work. But every branch would then need its own visibility call, and that repetition is how a missing branch could happen again. Centralising the visibility write keeps it from drifting again.

I use GONE rather than INVISIBLE to match how `niu` is hidden in the same method. The two badges then behave alike when absent. I also clear the drawable when hiding. That is not strictly necessary while the view is GONE, but the ImageView then never holds a badge that belongs to another record. The parameter type is int. Whatever getProductType returns is usable in an int switch today, so passing it to an int parameter still compiles.

Nothing else in the adapter changes. addData, setData, clear, getCount and the text bindings keep their behaviour, and callers that build the adapter with an empty array and later call setData are unaffected. The comment beside the old switch becomes false and goes away, replaced by one describing the new rule. The header comment gains a note that the type badge is hidden for unknown types.

Two cases show the effect. A row is bound to type 1, then recycled for type 3. Today it shows `icon_piao`. With the new code, `badgeFor(3)` returns 0, the drawable is cleared and the badge is GONE. The same row is then recycled for type 0. Today it shows `icon_hui`, and visibility was never touched. With the new code it gets `icon_hui` and is set back to VISIBLE, so the earlier hide does not stick.

A test should bind one convertView in sequence to types 1, 3 and 0, and check the badge state after each bind: the piao icon visible, then GONE with no drawable, then the hui icon visible again. It should also check that a fresh row bound to an unknown type starts with the badge GONE, whatever the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of BrandProduct records to list rows that show the product title, store title, an
- * average-and-hits line, the address, a type badge, a second badge and a picture. addData appends
+ * average-and-hits line, the address, a type badge (hidden for types without an icon), a second
+ * badge and a picture. addData appends
  * records, setData replaces the array and clear empties it; getView reads whichever array is
  * current. Rows keep their child views in a holder stored as the tag, and each bind rewrites every
  * view so recycled rows match their new record.
@@ -88,18 +89,15 @@
 		// An average of 50 with 200 hits renders as "人均:50元 | 浏览:200人".
 		holder.hits.setText("人均:"+data.getAverage()+"元 | 浏览:"+data.getHits()+"人");
 		holder.address.setText(data.getAddress());
-		// Product types 0, 1 and 2 each pick their own badge drawable. Any other value leaves the
-		// image view untouched, so a reused row keeps the previous item's badge.
-		switch (data.getProductType()) {
-			case 0:
-				holder.hui.setImageResource(R.drawable.icon_hui);
-				break;
-			case 1:
-				holder.hui.setImageResource(R.drawable.icon_piao);
-				break;
-			case 2:
-				holder.hui.setImageResource(R.drawable.icon_li);
-				break;
+		// Types with an icon show it; any other type hides the badge. Both the drawable and the
+		// visibility are written on every bind so a recycled row never keeps the previous badge.
+		int badge = badgeFor(data.getProductType());
+		if (badge == 0) {
+			holder.hui.setImageDrawable(null);
+			holder.hui.setVisibility(View.GONE);
+		} else {
+			holder.hui.setImageResource(badge);
+			holder.hui.setVisibility(View.VISIBLE);
 		}
 		// The badge is hidden when getReturnNB() is 0, and shown again for a recycled row otherwise.
 		if(data.getReturnNB()==0){
@@ -110,6 +108,20 @@
 		ImageLoader.initialize(context);
 		ImageLoader.start(data.getImg(), holder.img, context.getResources().getDrawable(R.drawable.dummy_img), null);
 		return convertView;
+	}
+
+	// Maps a product type to its badge drawable, or 0 when the type has no badge of its own.
+	private int badgeFor(int productType) {
+		switch (productType) {
+			case 0:
+				return R.drawable.icon_hui;
+			case 1:
+				return R.drawable.icon_piao;
+			case 2:
+				return R.drawable.icon_li;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
